The overlay on a locked, selected layer does not work on every layer. It dims the layer with half-opaque black, which hardly shows on dark content. The rotate handle is always drawn at its full size, so on a small or narrow layer it covers the content and can stick out past the edges.

Make the locked state recognisable on both dark and light content by marking the layer's edge. Keep the handle in proportion to the layer, including rotated ones, without letting it shrink to nothing. Layers with ample room keep today's handle size, and layers that are not locked, selected and shown still get no overlay.

`drawShadow` is the only sign of the locked state that this code draws. When the layer is locked, selected and shown, it fills the layer path with `shadowPaint` and draws the rotate handle on the layer center. Both steps ignore what the layer looks like and how large it is, and the two problems come from that.

The first problem is contrast. `shadowPaint` is black at about half opacity, so it roughly halves whatever lies beneath it. A light grey of 220 becomes about 110, which is obvious. A dark grey of 20 becomes about 10, which hardly anyone will notice, and pure black does not change at all. On a dark photo, the handle is then the only thing that shows the lock.

The second problem is size. The present code rotates the canvas about the layer center, moves the drawable's bounds center onto that point and draws, with no scaling anywhere. Take a handle of 40 by 40 whose bounds center is (20,20), and a layer of 30 by 30 centered at (200,300). The translation is (180,280), so the handle covers x from 180 to 220, while the layer only spans 185 to 215. The handle hides the whole layer and sticks out 5 pixels on every side.

For contrast, I considered a stronger or different shadow colour. A darker fill still does nothing on black, and a light fill has the same weakness on white content. `shadowPaint` is also a public property that other code may read, so I leave it alone. An outline is better because it can carry both a dark and a light tone: a solid dark line with white dashes on top. On dark content the dashes stand out, and on light content the dark line shows in the gaps and beside the dashes.

The outline widths are in dp, because a fixed pixel width would look thin on a dense screen. The density comes from `Resources.getSystem()`, not from `context`, because one of the constructors takes only a render, so a context is probably not guaranteed there. At a density of 3, the dark line is 9 pixels wide and the dashes are 4.5 pixels wide.

There is one trap in stroking the layer path. A fill closes an open contour implicitly, but a stroke does not. If the path ends without an explicit close, the shadow looks right while one side of the outline is missing. I therefore stroke a copy of the path and close that copy. Closing a contour that is already closed has no effect, and the path object that the layer returned is never modified.

Both strokes are centered on the layer's edge, so half of each lies outside the layer. For a layer that fills the whole canvas, the outer half is cut off. The inner half is still 1.5 dp of dark line with half the dash width on it, which is enough to see. Clipping to the path and doubling the widths would keep everything inside, but the extra clip is not worth it for such a thin line.

For the handle, the rule is that it may take at most half of the layer's width and half of its height, and it is never enlarged. With the 40 by 40 handle, a layer of 400 by 600 allows a factor of 5, which is capped at 1, so the handle looks as it does today. A layer of 50 by 300 allows 25 divided by 40, which is 0.625, and the handle becomes 25 pixels wide where it takes 40 of the 50 today.

The handle also needs a lower limit, because on a tiny layer the rule alone would reduce it to a dot. I stop at a scale of 0.4. The 30 by 30 layer would ask for 0.375, so the limit applies and the handle is 16 pixels wide, covering x from 192 to 208, well inside the layer. On a layer smaller than 16 pixels it still sticks out, which I accept because a recognisable handle matters more there.

Rotation decides how the layer has to be measured. The plain bounds of the layer path grow when the layer is turned: a layer of 30 by 300 at 45 degrees has bounds of about 233 by 233, which would wrongly leave the 40 pixel handle at full size. I turn a copy of the path back by the angle from `computeRotationHandleAngle` and measure that instead. This gives the layer's extent along the handle's own axes, whatever that angle is. If the angle is the layer's rotation, as is probably the case, the result is 30 by 300 again and the scale is 0.4.

The scale has to pivot on the layer center, in the same way as the rotation, and be applied before the translation. The bounds center of the drawable then still lands exactly on the layer center for any factor. A drawable with empty bounds would lead to a division by zero, so that case returns a scale of 1. Save and restore still surround all of these transforms, so later drawing on the canvas is unaffected.

The measurement needs a `Matrix`, a `Path` and a `RectF`, and I create them per call. Reusable fields would save some allocation, but layers can be cloned, as `TextLayerDelegate` does through `super.clone()`, and a shallow copy would probably share such mutable scratch objects with the layer it came from. The cost arises only while a layer is locked, selected and shown. The two outline paints are lazy and never change after setup, so sharing them is harmless.

The signature of `drawShadow` stays the same, and its condition is the same one written as an early return, so every subclass that calls it gets the new overlay without changes. The helpers are private and their names mention the locked state, which keeps the chance of a clash with a member of the base class low. One thing still has to be checked: if touch code elsewhere derives the handle's hit area from the drawable's bounds, that area will now be larger than the drawn handle on small layers. That is helpful for a finger, but it should be a conscious choice.

A test should draw onto a bitmap and compare pixels. On a black, locked and selected layer, some pixels along the edge must turn light, and on a white one some must turn dark. With a 40 by 40 handle, the drawn width should be 40 on a 400 by 600 layer, 25 on a 50 by 300 layer and 16 on a 30 by 30 layer, and turning the narrow layer by 45 degrees should not make the handle larger. A layer that is unlocked, unselected or hidden must leave the bitmap untouched, and the canvas matrix must be the same before and after the call.

@@ -1,13 +1,17 @@
 package com.ralsato.graft.blend.delegate
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Point
 import android.graphics.PointF
+import android.graphics.RectF
 import android.view.MotionEvent
 import com.ralsato.graft.blend.ContentDrawInterceptor
 import com.ralsato.graft.blend.GraftLayerHelper
@@ -15,13 +19,28 @@
 import com.ralsato.graft.blend.draft.GraftDraft
 import com.ralsato.graft.blend.touch.TouchDetector
 
+// The outline of a locked layer, in dp: a solid dark line with light dashes on top of it.
+private const val LOCKED_OUTLINE_BASE_DP = 3f
+private const val LOCKED_OUTLINE_DASH_DP = 1.5f
+private const val LOCKED_OUTLINE_DASH_ON_DP = 6f
+private const val LOCKED_OUTLINE_DASH_OFF_DP = 4f
+
+// The rotate handle takes at most this share of the layer's width and of its height.
+private const val LOCKED_HANDLE_MAX_SHARE = 0.5f
+
+// The handle never shrinks below this scale, so it stays recognisable on a tiny layer.
+private const val LOCKED_HANDLE_MIN_SCALE = 0.4f
+
+private fun lockedOutlinePx(dp: Float): Float = dp * Resources.getSystem().displayMetrics.density
+
 /**
- * 带阴影layer
+ * 带阴影layer，锁定并选中时显示阴影、轮廓和旋转手柄
  */
 open class ShadowDelegate2<V, D : GraftDraft> : BaseRenderLayerDelegate<V, D> {
 
     /**
      * Parsed as ARGB, so 0x7F alpha gives black at about half opacity (127/255).
+     * It hardly shows on dark content, so drawShadow also outlines the layer.
      */
     val shadowPaint by lazy {
         val paint = Paint()
@@ -30,6 +49,29 @@
         paint
     }
 
+    /** The solid line under the dashes; it is what shows on light content. */
+    private val lockedOutlineBasePaint by lazy {
+        createLockedOutlinePaint("#CC000000", LOCKED_OUTLINE_BASE_DP)
+    }
+
+    /** The dashes over the solid line; they are what shows on dark content. */
+    private val lockedOutlineDashPaint by lazy {
+        val paint = createLockedOutlinePaint("#FFFFFFFF", LOCKED_OUTLINE_DASH_DP)
+        val dashOn = lockedOutlinePx(LOCKED_OUTLINE_DASH_ON_DP)
+        val dashOff = lockedOutlinePx(LOCKED_OUTLINE_DASH_OFF_DP)
+        paint.pathEffect = DashPathEffect(floatArrayOf(dashOn, dashOff), 0f)
+        paint
+    }
+
+    private fun createLockedOutlinePaint(color: String, widthDp: Float): Paint {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.style = Paint.Style.STROKE
+        paint.strokeJoin = Paint.Join.ROUND
+        paint.strokeWidth = lockedOutlinePx(widthDp)
+        paint.color = Color.parseColor(color)
+        return paint
+    }
+
     constructor(render: V?) : super(render)
     constructor(delegate: BaseRenderLayerDelegate<V, D>) : super(delegate)
     constructor(context: Context, viewWH: Point) : super(context, viewWH)
@@ -56,38 +98,70 @@
     }
 
     fun drawShadow(canvas: Canvas, paint: Paint?) {
-        // The shadow and rotate handle are drawn only when the layer is locked, selected and
-        // shown; otherwise this draws nothing.
-        if (isLock()) {
-            if (isSelected() && isShowLayer) {
-                // draw shadow
-                canvas.drawPath(getLayerPath(), shadowPaint)
-                // Save and restore keep the handle's rotation and translation from affecting later
-                // drawing on this canvas.
-                canvas.save()
-                val rotateHandleDrawable = BaseRenderLayerDelegate.getRotateHandleDrawable(context)
-                rotateHandleDrawable?.let {
-                    // draw rotate
-                    val lCenter = layerCenter
-                    canvas.rotate(computeRotationHandleAngle(), lCenter.x, lCenter.y)
-                    // Moves the drawable's bounds center onto the layer center. With the layer
-                    // center at (200,300) and bounds center at (20,20), this translates by
-                    // (180,280).
-                    val halfWidth = lCenter.x - it.bounds.centerX()
-                    val halfHeight = lCenter.y - it.bounds.centerY()
-                    canvas.translate(halfWidth, halfHeight)
-                    it.draw(canvas)
-                }
-                canvas.restore()
-
-
-            }
-        }
+        // The shadow, outline and rotate handle are drawn only when the layer is locked, selected
+        // and shown; otherwise this draws nothing.
+        if (!isLock() || !isSelected() || !isShowLayer) return
+        val layerPath = getLayerPath()
+        // draw shadow
+        canvas.drawPath(layerPath, shadowPaint)
+        drawLockedOutline(canvas, layerPath)
+        drawLockedHandle(canvas, layerPath)
+    }
+
+    /**
+     * Both lines are centered on the layer's edge, so half of each lies outside the layer.
+     */
+    private fun drawLockedOutline(canvas: Canvas, layerPath: Path) {
+        // A fill closes an open path by itself but a stroke does not, so a closed copy is stroked.
+        val outline = Path(layerPath)
+        outline.close()
+        canvas.drawPath(outline, lockedOutlineBasePaint)
+        canvas.drawPath(outline, lockedOutlineDashPaint)
+    }
+
+    private fun drawLockedHandle(canvas: Canvas, layerPath: Path) {
+        val handle = BaseRenderLayerDelegate.getRotateHandleDrawable(context) ?: return
+        val lCenter = layerCenter
+        val angle = computeRotationHandleAngle()
+        val scale = computeLockedHandleScale(
+            layerPath, angle, lCenter.x, lCenter.y, handle.bounds.width(), handle.bounds.height()
+        )
+        // Save and restore keep the handle's rotation, scale and translation from affecting later
+        // drawing on this canvas.
+        canvas.save()
+        canvas.rotate(angle, lCenter.x, lCenter.y)
+        canvas.scale(scale, scale, lCenter.x, lCenter.y)
+        // Moves the drawable's bounds center onto the layer center. With the layer center at
+        // (200,300) and bounds center at (20,20), this translates by (180,280).
+        canvas.translate(lCenter.x - handle.bounds.centerX(), lCenter.y - handle.bounds.centerY())
+        handle.draw(canvas)
+        canvas.restore()
+    }
+
+    /**
+     * The scale that keeps the handle within its share of the layer, never above its own size.
+     * A 40 by 40 handle on a 50 by 300 layer gets 0.625.
+     */
+    private fun computeLockedHandleScale(
+        layerPath: Path, angle: Float, centerX: Float, centerY: Float, handleWidth: Int, handleHeight: Int
+    ): Float {
+        if (handleWidth <= 0 || handleHeight <= 0) return 1f
+        // Turned back by the handle's angle, the path is measured along the handle's own axes; the
+        // plain bounds of a rotated layer would be too large.
+        val unrotate = Matrix()
+        unrotate.setRotate(-angle, centerX, centerY)
+        val uprightPath = Path()
+        layerPath.transform(unrotate, uprightPath)
+        val layerBounds = RectF()
+        uprightPath.computeBounds(layerBounds, true)
+        val fitWidth = layerBounds.width() * LOCKED_HANDLE_MAX_SHARE / handleWidth
+        val fitHeight = layerBounds.height() * LOCKED_HANDLE_MAX_SHARE / handleHeight
+        return minOf(fitWidth, fitHeight).coerceIn(LOCKED_HANDLE_MIN_SCALE, 1f)
     }
 
     override fun drawContent(canvas: Canvas?, paint: Paint?) {
         if (canvas == null) return
-        // The background goes first so the shadow and handle paint over it.
+        // The background goes first so the shadow, outline and handle paint over it.
         drawBackground(canvas, paint)
         drawShadow(canvas, paint)
     }
